No piece of the steampunk outfit can be mended on an anvil with a material, so a worn piece can only be kept going with a second copy. Let leather and copper ingots each repair any of the four pieces, so the set stays worth wearing.

The armor material built in the constructor answers the repair question in m_6230_, and today that method returns the constant Ingredient.f_43901_. Nothing in this class chooses a repair item, and I take that constant to match no real item. So the outfit takes wear like other armor but has no material that mends it.

I want the answer to come from the material itself, since m_6230_ is the hook meant for it and the material is built in the shared constructor. The program registers a helmet, chestplate, leggings and boots through their no-argument constructors, so all four gain the repair without any change to those calls. Giving each piece its own repair rule would repeat the same decision four times. Leather and copper ingots suit the look of the set and are ordinary game items. The equip sound just above already goes through ForgeRegistries with a ResourceLocation, so I look the items up the same way, with their ids held as two constants at the top of the class.

Taking a damaged helmet with a copper ingot as the second item: the present ingredient does not accept the ingot, so the anvil offers nothing. With the new ingredient the ingot matches and the repair goes ahead; leather behaves the same. An iron ingot is refused before and after, because only the two named items are in the ingredient. The lookup happens when the method is called, not while the armor is being constructed, so it does not depend on the order in which items are registered. It does build a fresh ingredient per call, which is fine for something probably asked only around repairs.

The constructor signature and the material's name stay as they are. A test should pin down that leather and a copper ingot are each valid for every one of the four pieces, and that an unrelated item such as an iron ingot is still rejected. Joining two worn copies of a piece probably does not consult this ingredient, but that is worth one check in game.

@@ -20,6 +20,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SteampunkoutfitItem extends ArmorItem {
+	// Ids of the items that mend a worn piece on an anvil. Either one works for every piece of the
+	// set, because the repair ingredient belongs to the shared material.
+	private static final ResourceLocation REPAIR_LEATHER = new ResourceLocation("minecraft:leather");
+	private static final ResourceLocation REPAIR_COPPER = new ResourceLocation("minecraft:copper_ingot");
+
 	public SteampunkoutfitItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -44,7 +49,11 @@
 			}
 
 			public Ingredient m_6230_() {
-				return Ingredient.f_43901_;
+				// The items are looked up when the ingredient is asked for, not while the armor is
+				// being constructed, so this does not depend on registration order.
+				return Ingredient.m_43929_(
+						ForgeRegistries.ITEMS.getValue(REPAIR_LEATHER),
+						ForgeRegistries.ITEMS.getValue(REPAIR_COPPER));
 			}
 
 			public String m_6082_() {
